The planet seeding check only tries one seed, whose low 32 bits are negative as an int. Nothing shows that a positive low word is passed through unchanged. Nothing shows that the high 32 bits are really ignored by comparing against the plain low-word seed, or that a different low word gives different terrain. Each planet needs this coverage, so a change to how seeds are narrowed cannot slip by.

The existing planet test builds a world for each of dimensions 75 to 82 with the single seed 0x180000001L. It then asserts that the ChunkProviderGenerate random's first nextLong equals that of new Random(-2147483647L). That pins down one case: the low word 0x80000001 is sign-extended and the high 0x1 is dropped. Two other readings of "low 32 bits" would also pass it. A generator that always sign-extends, or that masks to an unsigned int and then negates, could behave differently for a positive low word. A generator that ignored the seed entirely would fail, but one that mixed in the high word would pass only if it happened to match, and the test never compares against a world built from the low word alone.

I want a second test method beside the first that uses a seed whose low word is positive. 0x7FFFFFFF00000005L has low word 5, and as an int that is simply 5. Every planet world built with it must draw the same first nextLong as new Random(5L), and so must a world built with the plain seed 5L. A third world with seed 6L must draw something different, which proves the random really follows the seed and is not fixed.

I thought about folding this into the existing loop as a second seed. However, that method's seeding comments are all about the negative low word and the sign-extension arithmetic. Mixing a second scenario in would blur what a failure means, so a separate method with its own explanatory comment fits the file's style better. It keeps the same 75 + i dimension range, eight planets, the same casts to ChunkProviderGenerate and the same field_73220_k access the first test already uses. No new imports are needed. The expected value comes from a fresh Random(5L) computed once outside the loop. Each world is new, so each provider's random is read exactly once. For the inequality I use assertFalse on a == comparison rather than assertNotEquals, because the file uses no assertNotEquals anywhere.

Here is an example. With seed 0x7FFFFFFF00000005L the high word 0x7FFFFFFF is discarded and the low word 5 stays positive, so the generator random should equal Random(5L). With 5L there is nothing to discard, so it gives the same result. With 6L the first nextLong comes from a different seed and cannot match Random(5L)'s first value. Under the current file none of these three cases is checked at all. Only the 0x180000001L case maps to -2147483647.

The header comment lists terrain seeding among the things covered. I will make it say that the low 32 bits are checked whether they are negative or positive as an int, so the summary matches the two seeding tests. No existing assertion changes or loosens. The Dathomir and Spawn tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds worlds for the eight planet dimensions and the Spawn dimension through DimensionManager,
  * after a server-side start, and checks their providers. For the planets this covers ids, names,
- * world type, chunk manager and terrain seeding. It also covers Dathomir's colours, and the Spawn
+ * world type, chunk manager and terrain seeding from the seed's low 32 bits, whether that word is
+ * negative or positive as an int. It also covers Dathomir's colours, and the Spawn
  * void's single biome and empty chunk provider.
  */
 package com.solrenix.swc.common.planets;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void eachPlanetsTerrainIgnoresTheSeedsHigh32BitsWhenTheLowWordIsPositive() {
+        // 0x7FFFFFFF00000005 and 5 share the low word 5, positive as an int, so both must seed the
+        // generator exactly as 5 does. A seed of 6 must give a different random.
+        long expected = new Random(5L).nextLong();
+        for (int i = 0; i < 8; i++) {
+            int dimension = 75 + i;
+            World high = new World(DimensionManager.createProviderFor(dimension), 0x7FFFFFFF00000005L, false);
+            World low = new World(DimensionManager.createProviderFor(dimension), 5L, false);
+            World other = new World(DimensionManager.createProviderFor(dimension), 6L, false);
+            assertEquals(expected, ((ChunkProviderGenerate) high.field_73020_y).field_73220_k.nextLong());
+            assertEquals(expected, ((ChunkProviderGenerate) low.field_73020_y).field_73220_k.nextLong());
+            assertFalse(expected == ((ChunkProviderGenerate) other.field_73020_y).field_73220_k.nextLong());
+        }
+    }
+
+    @Test
     public void dathomirHasARedSkyAndFogAndAnyColumnCanBeASpawnPoint() {
         WorldProvider dathomir = new World(DimensionManager.createProviderFor(77), 0, false).field_73011_w;
         assertTrue(dathomir.func_76561_g());
